The main screen tests only follow each bottom navigation tab on its first visit. Nothing checks what a user sees after leaving a tab and coming back, although that is how the bar is normally used. A games or train tab could return with the wrong company's rooms, or the profile could show a stale name after a successful save, and the tests would still pass. Please cover return visits: games, train and profile must show their own content again, a saved name must appear on the reopened profile, and an unsaved or refused name must not.

The navigation test selects the games, train and profile items once each, in that order, and checks the fragment type or the company id of the room list. That proves the first visit to each tab and nothing more. Once the profile check passes the test ends, so no tab is ever selected a second time. The name check has the same limit at its end: after the ten-character name is accepted, it reads full_name from AppData.user and stops, without asking whether the profile tab shows that name later.

Those two gaps belong together, because both concern what survives a tab change. The activity probably builds a new fragment for each selection, and in that case return visits already work. The tests should still state it, since switching to kept fragment instances would be a natural optimisation and could easily break it. For the rooms, the risk is that a reused container keeps the list of another company. For the profile, the risk is a field filled from an old copy of the user.

For the navigation part I prefer running the same checks twice over writing a second copy of them. Wrapping the three selections in repeat(2) keeps every existing assertion and both expected ids in one place, and in the second round games is reached from the profile tab. The initial check that the companies tab is shown stays outside the loop, because it only holds before any selection. The cost is that a failing assertion does not say which round it was in. I accept that, because the first round is exactly today's sequence and is easy to rerun alone.

The profile part needs a way to leave and return, so I add reopenProfile, which selects the games tab, asserts that a GamesFragment is really there, and then selects the profile again and returns its view. Without the assertion in the middle, a navigation bar that ignored the games selection would leave the profile on screen, and the helper would claim a return visit that never happened. A second small helper, nameIn, finds the profileName field, because the new tests have to look it up in a fresh view after every return. Reading the field from the first view would only repeat what the test typed.

Take the accepted-name case. Suppose the profile filled its field from a copy of the user taken at sign-in. Today, saving a valid name updates full_name, the last assertion passes, and the fault goes unnoticed. With the new test, "Nome novo" is typed and saved, the profile is reopened, and the field would hold "Ana" where "Nome novo" is expected, so the test fails. I also check the email there, because saving a name should leave the rest of the user intact.

The opposite case matters just as much. If "Novo nome" is typed and the user leaves without pressing save, the reopened field should hold "Ana", and full_name should still be "Ana". This also guards the saved-name test: a profile view that was merely kept alive would show the right text there by accident, but here it would show "Novo nome" and fail. I then try "Nome comprido", which has 13 characters and so exceeds the limit of ten. Pressing save must not store it, and after another return the field should again read "Ana".

I keep these as two separate tests and do not extend the length check. That check is about which names are accepted, and by its end the user is already renamed, so the unsaved case could no longer start from "Ana". The error texts are not asserted again, since they belong to the length check.

One assumption still has to be checked against the profile fragment: that it fills its fields from AppData.user each time its view is created, and that nothing restores the old text afterwards. The opening comment already says that the tab shows the signed-in user, so this is probably so. I extend that comment to state the return-visit rule, because it serves as the summary of what the class checks.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom navigation and the profile tab. Each tab puts its fragment in
  * fragmentContainer, and the games and train tabs each put a RoomListFragment for one fixed
  * company id in gamesContainer. The profile tab shows the signed-in user and checks the name
- * length before saving it into AppData.user.
+ * length before saving it into AppData.user. A tab that is left and opened again shows its own
+ * content again, and a changed name is still there only if it was saved.
  */
 package com.calmeto.liveplanet
 
@@ -40,14 +41,28 @@
     private fun roomListOf(tab: Fragment) =
         (tab.childFragmentManager.findFragmentById(R.id.gamesContainer) as RoomListFragment).companyId
 
+    private fun nameIn(profile: android.view.View) = profile.findViewById<EditText>(R.id.profileName)
+
+    /**
+     * Leaves the profile tab for the games tab and comes back. The check in between makes sure that
+     * the profile really was left. Returns the profile's view as it is on the new visit.
+     */
+    private fun reopenProfile(): android.view.View {
+        assertTrue(select(R.id.menu_games) is GamesFragment)
+        return select(R.id.menu_profile).requireView()
+    }
+
     @Test fun bottomNavigationSwitchesTabs() {
         // With no selection yet, the companies tab is shown first.
         assertTrue(main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is CompaniesFragment)
-        val games = select(R.id.menu_games)
-        assertTrue(games is GamesFragment)
-        assertEquals("LIVETOUR", roomListOf(games))
-        assertEquals("LIVETEACH", roomListOf(select(R.id.menu_train)))
-        assertTrue(select(R.id.menu_profile) is ProfileFragment)
+        // The second round comes back to tabs that were already open once.
+        repeat(2) {
+            val games = select(R.id.menu_games)
+            assertTrue(games is GamesFragment)
+            assertEquals("LIVETOUR", roomListOf(games))
+            assertEquals("LIVETEACH", roomListOf(select(R.id.menu_train)))
+            assertTrue(select(R.id.menu_profile) is ProfileFragment)
+        }
     }
 
     @Test fun profileShowsUserAndAvatarButtonOpensAvatar() {
@@ -76,4 +91,26 @@
         assertEquals(null, save("Ana Marina"))
         assertEquals("Ana Marina", AppData.user!!.getString("full_name"))
     }
+
+    @Test fun savedNameIsShownWhenProfileIsReopened() {
+        val v = select(R.id.menu_profile).requireView()
+        nameIn(v).setText("Nome novo")
+        v.findViewById<android.view.View>(R.id.buttonSaveProfile).performClick()
+        val reopened = reopenProfile()
+        assertEquals("Nome novo", nameIn(reopened).text.toString())
+        assertEquals("$uid@liveplanet.test", reopened.findViewById<EditText>(R.id.profileEmail).text.toString())
+    }
+
+    @Test fun unsavedNameIsDroppedWhenProfileIsReopened() {
+        // Typed but never saved.
+        nameIn(select(R.id.menu_profile).requireView()).setText("Novo nome")
+        val reopened = reopenProfile()
+        assertEquals("Ana", nameIn(reopened).text.toString())
+        assertEquals("Ana", AppData.user!!.getString("full_name"))
+        // Refused on save, because it is longer than ten characters.
+        nameIn(reopened).setText("Nome comprido")
+        reopened.findViewById<android.view.View>(R.id.buttonSaveProfile).performClick()
+        assertEquals("Ana", nameIn(reopenProfile()).text.toString())
+        assertEquals("Ana", AppData.user!!.getString("full_name"))
+    }
 }
